Self Repel sets extracooldown for 60 ticks but never looks at it, so it can be fired again straight away. Each extra use spends another 15 Stamina and starts another timer. The earliest timer then clears the flag before the latest cooldown has run out. Uses during the cooldown should be refused with an action-bar message and should cost nothing.

Today the procedure's only gate is the Stamina check. If the capability reports less than 15 Stamina, players get "Need 15 Stamina" on the action bar. Otherwise it deducts 15, sets the motion, applies slow falling, plays the sound, sets extracooldown to true and starts an anonymous tick listener that sets it back to false after 60 server ticks. Nothing on the way in reads extracooldown. The flag is written but never consulted, so the cooldown it describes is never enforced by this procedure.

That has two effects. The ability can be spammed as long as Stamina lasts. Each use also registers its own listener, so several can be live at once. Take Stamina 40 with uses at tick 0 and tick 30. Both succeed, and Stamina goes 40, then 25, then 10. At tick 60 the first listener sets extracooldown to false, although the second use should keep it true until tick 90. The flag ends up reporting a shorter cooldown than the last use earned. The fix belongs in this procedure, since it owns both the flag and the timer.

I want a refusal branch in front of the Stamina check. It reads extracooldown from the capability in the same way as the Stamina read, through orElse with a fresh default PlayerVariables. If the flag is set, players get an action-bar message, under the same not-remote condition the existing refusal uses. The Stamina test becomes the else-if. Checking the cooldown first means a use during the cooldown spends nothing and shows the cooldown message rather than a Stamina message, even when Stamina is also low. I considered making each new listener cancel the old one, but that would still allow spam. Refusing the use removes the overlap at its source, because a second listener can only start once the flag has been cleared. With the new lines, the same example gives: the tick 0 use succeeds with Stamina 25, the tick 30 use is refused with Stamina still 25, and the flag clears at tick 60.

On edge cases: an entity without the capability is judged by the default PlayerVariables, whose extracooldown is probably false. Such entities therefore behave as before and still reach the Stamina check. Non-players and client-side calls are refused silently, as with the existing message. The message text is new. Callers that already check extracooldown before running the procedure, if any, see no difference, because the flag is false whenever they let the call through.

The header comment says each call checks Stamina, which stops being true for calls during the cooldown, so it needs updating. The comment above the check also needs to mention both refusals. A test should pin down three things. A call while extracooldown is true leaves Stamina, motion and the flag untouched and sends the cooldown message to a server-side player. A call with the flag false and at least 15 Stamina behaves exactly as now. After 60 ticks, a further call is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Each call checks the caster's Stamina and, if there is enough, deducts 15. It then throws the
+ * Each call is refused while extracooldown is set. Otherwise it checks the caster's Stamina and,
+ * if there is enough, deducts 15. It then throws the
  * entity along its look vector, gives it slow falling and plays a sound at the given coordinates.
  * It also sets extracooldown, which a 60-tick anonymous listener on the Forge event bus clears
  * before unregistering. Stamina and the cooldown flag are read and written through the
@@ -73,10 +74,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity without the capability is judged by a fresh default PlayerVariables. The
+		// An entity without the capability is judged by a fresh default PlayerVariables. Each
 		// refusal message goes only to players, only when their world is not remote, and appears
-		// on the action bar.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 15) {
+		// on the action bar. A use during the cooldown is refused before Stamina is looked at, so
+		// nothing is spent and no second listener can clear the flag early.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).extracooldown) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Self Repel is on cooldown"), (true));
+			}
+		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 15) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 15 Stamina"), (true));
 			}
